When a layout passed to `CustomerTabsBinding.bind` has one of the required IDs on a view of the wrong type, the failure is only a bare ClassCastException from a cast. It does not say which ID was at fault. This can happen when a layout variant puts a plain view where a RecyclerView or the tab layout is expected. A root that is not a ConstraintLayout fails the same way.

Missing views are already reported by resource name. Wrong-type views should be reported just as clearly: the ID, the expected type and the type actually found. The exception type should stay ClassCastException.

The bind method looks up four children by ID in a fixed order: divider, first_list, second_list, tab_layout. Each lookup sits inside a labelled block. A null result breaks out of the block, and the code after it turns the current id into a resource name. So a missing view gives a NullPointerException whose message ends in something like id/second_list. That path is careful.

The wrong-type path has no such care. Three of the lookups cast the result of `c_2.a` straight to `RecyclerView` or `CustomerTabLayout` on the same line. If a layout carries first_list on, say, a TextView, the cast throws at once. The runtime's default message only names two classes. It says nothing about which ID was involved, and two fields share the RecyclerView type, so a reader cannot tell first_list from second_list. The root cast at the end works the same way, and its comment says so plainly.

The header comment says bind accepts a root inflated elsewhere as long as it is a ConstraintLayout containing these IDs. That makes wrong-type input a real case for this class, not a theoretical one.

I want each typed child to be fetched as a plain View first. Null still breaks out to the existing missing-view message. After that, a small private helper checks the view against the expected class. If it does not match, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Only then does the cast run, and it can no longer fail.

I keep ClassCastException as the exception type on purpose. Any code that today catches the cast failure still catches the new one. Only the message becomes useful. The divider needs no check, because it is already kept as a plain View and any type is accepted there.

I considered checking all types up front, or turning every wrong-type case into the NullPointerException path. Both would change what callers see in ways the task does not ask for. Checking up front would also change the order of reporting. Today, if first_list is the wrong type and second_list is missing, the cast on first_list throws before second_list is looked up. With the check placed immediately after each successful lookup, that order holds exactly: the first problem in lookup order wins, whether it is a missing view or a wrong one.

The root cast gets the same treatment, but it keeps its position after all children are found. The existing comment explains why: a missing child should still be reported ahead of a wrong root. Before constructing the binding I test whether `rootView` is a ConstraintLayout. If it is not, I throw ClassCastException naming the class actually found. I do not try to resolve a resource name for the root. A root inflated elsewhere may have no ID, and `getResourceName` on NO_ID would throw a resource exception instead of the message I want. The comment above the return has to be reworded so it stays true.

For the helper, `rootView.getResources().getResourceName(id)` is already how the missing-view message gets its name, so I reuse that call in the same way. `Class.isInstance` and `getName` come from the standard library. No new import is needed. I build the message with string concatenation, since there are several parts. The header comment gains a sentence about wrong-type reporting so it matches what bind now does.

Two examples. First, take a root ConstraintLayout whose first_list is a TextView, with the other IDs correct. Today the cast throws with the runtime's default message about TextView not being castable to RecyclerView, and no ID appears. With the change, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/first_list, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView".

Second, take a FrameLayout root holding all four correct children. Today the final cast throws a bare ClassCastException. Now the message reads "Root view must be a ConstraintLayout but found android.widget.FrameLayout".

A valid layout goes through exactly the same lookups, in the same order, and produces the same binding. FilterFragment inflates via `inflate(getLayoutInflater())` and only reads `tabLayout`, `firstList`, `secondList` and `getRoot()`, so nothing it relies on moves.

Tests should pin down several cases:
- Each typed ID on a wrong view type, checking both the exception type and that the message contains the resource name.
- A wrong-type first_list together with a missing second_list, which must still give ClassCastException for first_list.
- A wrong root together with a missing child, which must still give the NullPointerException.
- A wrong root with all children present, which must give the new root message.
- A valid layout, which must still bind.

@@ -3,8 +3,10 @@
  * CustomerTabLayout under a ConstraintLayout root. Each inflate overload inflates the layout and
  * passes its root to bind, which checks the four children by ID in a fixed order and builds the
  * binding only when none is null. bind also accepts a root inflated elsewhere, as long as it is a
- * ConstraintLayout containing these IDs. The binding holds only final references and has no other
- * state.
+ * ConstraintLayout containing these IDs. A child found under one of these IDs but of the wrong type,
+ * or a root that is not a ConstraintLayout, is reported with a ClassCastException that names the
+ * types involved (and the ID, for children). The binding holds only final references and has no
+ * other state.
  */
 package app.binding3;
 
@@ -85,26 +87,39 @@
         break missingId;
       }
 
+      // Typed children are fetched as plain views first; a view that carries the ID but has the
+      // wrong type is reported by ID and type right after it is found, before the next lookup.
       id = R.id.first_list;
-      RecyclerView firstList = (RecyclerView) c_2.a(rootView, id);
-      if (firstList == null) {
+      View firstListView = c_2.a(rootView, id);
+      if (firstListView == null) {
         break missingId;
       }
+      requireType(rootView, firstListView, id, RecyclerView.class);
+      RecyclerView firstList = (RecyclerView) firstListView;
 
       id = R.id.second_list;
-      RecyclerView secondList = (RecyclerView) c_2.a(rootView, id);
-      if (secondList == null) {
+      View secondListView = c_2.a(rootView, id);
+      if (secondListView == null) {
         break missingId;
       }
+      requireType(rootView, secondListView, id, RecyclerView.class);
+      RecyclerView secondList = (RecyclerView) secondListView;
 
       id = R.id.tab_layout;
-      CustomerTabLayout tabLayout = (CustomerTabLayout) c_2.a(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = c_2.a(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      requireType(rootView, tabLayoutView, id, CustomerTabLayout.class);
+      CustomerTabLayout tabLayout = (CustomerTabLayout) tabLayoutView;
 
-      // The ConstraintLayout cast runs last, after every child has been found, so a root of the
-      // wrong type throws ClassCastException rather than the missing-view message.
+      // The root type is checked last, after every child has been found, so a missing child is
+      // still reported first; a root of the wrong type throws ClassCastException naming the class
+      // found. The root may have no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomerTabsBinding((ConstraintLayout) rootView, divider, firstList, secondList,
           tabLayout);
     }
@@ -113,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the ID, the expected type and the actual type when a view
+  // found under a required ID is not of the type its binding field needs.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + expected.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
